The seeker screen tests spend most of their waiting on nothing. Every application record tab and every notice list gets the full fixed pause after it opens, even when the expected text is already there, and the passing checks still collect all the texts of the screen for a failure message nobody reads. Please make these tests wait only as long as a screen needs, with today's pause as the upper limit. Checks that something is absent must keep their full settling time, no check may get weaker, and a failure should still say what the screen showed.

The cost here sits in the waiting. The records helper opens a tab and then always calls pause(20) before handing the screen back, and both notice tests do the same after opening the notice list. Two record screens are opened in the sent-then-viewed test and three in the test that keeps the tabs apart, so with the two notice lists that makes seven full pauses, 140 in whatever unit pause takes. None of them depends on whether the screen has finished loading.

The second, smaller waste is in the assertions. A line such as assertTrue(texts(sent).toString(), shows(sent, "Java开发")) evaluates its first argument before the check runs. The texts of the whole screen are therefore gathered and joined on every passing run, only to be thrown away. Meanwhile the follow-up checks, such as the one for "待查看", have no message at all, so the expensive description is built where it is usually not needed and is missing in some places where it would help.

The obvious shortcut is to lower the 20. I don't want that: the number is the allowance for a slow load, and cutting it trades speed for tests that fail at random on a busy machine. What I want is to keep the allowance and stop using all of it when the text is already on the screen. So the positive checks look first, pause a short step if something is missing, look again, and give up only once the same total of 20 has been spent.

I put that into one helper, assertShowsSoon, which takes the screen and all the texts expected on it. With a step of 2 it pauses at most ten times and looks at most eleven times, the first look coming before any pause. Looking that early should be safe, because the who-viewed-me test already calls texts and shows on a screen directly after start, with no pause between them.

Taking several texts in one call matters. Today, when "Java开发" and "待查看" are checked, both lookups happen after the pause, against the same settled screen. If I waited for the first text and then separately for the second, a screen that showed them one after the other but never together could pass. So firstMissing starts again from the first text on every look, stopping at the first one missing, and the wait ends early only when one look finds all of them. That keeps the check as strict as the present pair of assertions.

The absence checks are a different matter. In the tabs test, the viewed tab must not list the position before the HR acts, and the interviews tab must not list an application marked unsuitable. A list that hasn't loaded yet also lacks the position, so an early look would pass without proving anything. There is no text to wait for, and polling can't help. Those two places keep the full pause, now written out next to the assertion with a short comment, so nobody later removes it as a leftover.

Moving the pause out of records is what allows this split. If the helper kept it, the positive checks would gain nothing; if the absence assertion contained it, the who-viewed-me test would start to pause where it doesn't today. That test opens its screen and checks at once, and I leave its timing as it is. The comment on records has to say that it no longer waits, since a future test that opens a tab and immediately asserts an absence would otherwise be worthless.

Take a record screen whose list is filled 5 units after it opens. Under the present lines the test pauses 20, collects all texts once, and then looks up "Java开发" and "待查看". Under the new lines it misses at 0, 2 and 4, finds both at 6 and goes on, without collecting the texts at all. That is 6 units instead of 20. It does perform a few more lookups, five in this example instead of two, but walking a small screen is probably far cheaper than the 14 units saved.

Now take a screen that never shows "不合适" although the position is there. Today the test pauses 20, passes the first assertion and fails the second with no message. With the new helper it looks eleven times, spends the same 20 in pauses, and fails with the missing text quoted, followed by everything the screen showed. The failing case gets no shorter, which is fine, and it becomes easier to read. The absence helper likewise collects the texts only when the unwanted text is found.

One assumption is that ten pauses of 2 amount to about one pause of 20. If pause takes a duration or a number of rounds, which is probably the case, splitting it is harmless, and any overhead per call only lengthens the allowance. If it had a fixed minimum per call, the upper limit would grow, while the usual case would still end at the first successful look. It is worth checking that in the base class, and the two constants sit together so the step is easy to adjust.

A second point to check is what happens to work still in flight. When a test moves on as soon as the text is there, the screen may still be loading an image or finishing another request. The notice tests then tap the row they have just found, and that row has to be present before the tap, so the order they need is kept. Teardown probably already copes with open requests, because the who-viewed-me test doesn't wait for its screen either.

The two fixed pauses that remain come to 40 units where there were 140, and the five positive screens add only what they actually use. I considered going further by sharing one HR and one seeker across tests, but four of the five tests change the state of their application, so they would begin to depend on their order. That isn't worth the setup time it might save, and the waiting is the part that is plainly wasted.

The tests themselves are what must pin this down. Every text checked today is still checked on the same screen, the two absence checks still follow a full pause, and the tap and intent checks stay as they are. A quick way to convince myself is to misspell one expected text locally and confirm that the failure takes the whole allowance and names that text. On the import side, assertFalse is no longer used and fail takes its place, while assertTrue is still needed for the interview id.

@@ -8,8 +8,8 @@
 package com.pelvirio.job91;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +25,15 @@
 
 /** System notices, application records, who viewed me: what an HR does reaches the seeker. */
 public class SeekerRecordsTest extends AppTestCase {
+
+    /**
+     * The most a screen gets to load, as passed to pause(). Checks that a text is there stop
+     * waiting as soon as it is; checks that a text is absent need all of it.
+     */
+    private static final int LOAD_PAUSE = 20;
+
+    /** The pause between two looks at a screen that is still loading. */
+    private static final int PAUSE_STEP = 2;
 
     /**
      * Filled by applied() and read by the other helpers and the tests; they hold nothing until
@@ -57,40 +66,72 @@
 
     /**
      * The tab goes in the "type" extra; the tests use 0 for sent, 1 for viewed, 2 for unsuitable
-     * and 3 for interviews.
+     * and 3 for interviews. This does not wait for the list to load: assertShowsSoon() waits as
+     * long as it has to, and a check that something is absent needs pause(LOAD_PAUSE) before it.
      */
     private Activity records(int tab) {
-        Activity records = start(EmployRecordActivity.class, new Intent(app, EmployRecordActivity.class).putExtra("type", tab));
-        pause(20);
-        return records;
+        return start(EmployRecordActivity.class, new Intent(app, EmployRecordActivity.class).putExtra("type", tab));
+    }
+
+    /**
+     * Waits until the screen shows all the wanted texts at once, for LOAD_PAUSE at most. The texts
+     * of the screen are collected for the failure message only when one is still missing.
+     */
+    private void assertShowsSoon(Activity screen, String... wanted) {
+        String missing = firstMissing(screen, wanted);
+        for (int waited = 0; missing != null && waited < LOAD_PAUSE; waited += PAUSE_STEP) {
+            pause(PAUSE_STEP);
+            missing = firstMissing(screen, wanted);
+        }
+        if (missing != null) {
+            fail("\"" + missing + "\" is missing in " + texts(screen));
+        }
+    }
+
+    /** The first of the wanted texts that the screen does not show now, or null if it shows all. */
+    private String firstMissing(Activity screen, String... wanted) {
+        for (String text : wanted) {
+            if (!shows(screen, text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Looks once, without waiting; the caller lets the screen load first. */
+    private void assertNotShown(Activity screen, String unwanted) {
+        if (shows(screen, unwanted)) {
+            fail("\"" + unwanted + "\" is shown in " + texts(screen));
+        }
     }
 
     @Test
     public void applicationShowsAsSentThenViewed() {
         applied();
         Activity sent = records(0);
-        assertTrue(texts(sent).toString(), shows(sent, "Java开发"));
-        assertTrue(shows(sent, "待查看"));
+        assertShowsSoon(sent, "Java开发", "待查看");
         hrViewsResume();
         Activity viewed = records(1);
-        assertTrue(texts(viewed).toString(), shows(viewed, "被查看"));
-        assertTrue(shows(viewed, "对方已经查看了您的简历"));
+        assertShowsSoon(viewed, "被查看", "对方已经查看了您的简历");
     }
 
     @Test
     public void tabsKeepEachStateApart() {
         applied();
         Activity viewed = records(1);
+        // A list that has not loaded yet lacks the position too, so this waits the full time.
+        pause(LOAD_PAUSE);
         // Before any HR action, the viewed tab does not list the position.
-        assertFalse(shows(viewed, "Java开发"));
+        assertNotShown(viewed, "Java开发");
         api("POST", "api/position/resume/interview", "{\"positionId\":" + positionId + ",\"resumeId\":" + resumeId
                 + ",\"status\":-1}", hrToken);
         Activity unsuitable = records(2);
-        assertTrue(texts(unsuitable).toString(), shows(unsuitable, "Java开发"));
-        assertTrue(shows(unsuitable, "不合适"));
+        assertShowsSoon(unsuitable, "Java开发", "不合适");
         Activity interviews = records(3);
+        // The full time again, for the same reason.
+        pause(LOAD_PAUSE);
         // The unsuitable application does not also appear under interviews.
-        assertFalse(shows(interviews, "Java开发"));
+        assertNotShown(interviews, "Java开发");
     }
 
     @Test
@@ -101,8 +142,7 @@
         String id = api("POST", "api/position/resume/v2/interview", "{\"resumeId\":" + resumeId + ",\"positionId\":" + positionId
                 + ",\"startDateStr\":\"2099-01-02 10:00\"}", hrToken).get("data").getAsString();
         Activity notices = start(SystemMessageActivity.class);
-        pause(20);
-        assertTrue(texts(notices).toString(), shows(notices, "恒信科技邀请你面试Java开发"));
+        assertShowsSoon(notices, "恒信科技邀请你面试Java开发");
         tapText(notices.getWindow().getDecorView(), "恒信科技邀请你面试Java开发");
         Intent next = nextStarted();
         assertEquals(InterviewArrangeActivity.class.getName(), next.getComponent().getClassName());
@@ -125,8 +165,7 @@
         // Type 1 with the question's id in ids answers it, which raises the notice checked below.
         api("POST", "api/position/core/question", "{\"type\":1,\"ids\":[" + question + "],\"content\":\"很少加班\"}", hrToken);
         Activity notices = start(SystemMessageActivity.class);
-        pause(20);
-        assertTrue(texts(notices).toString(), shows(notices, "你的提问有了新回答"));
+        assertShowsSoon(notices, "你的提问有了新回答");
         tapText(notices.getWindow().getDecorView(), "你的提问有了新回答");
         assertEquals(com.pelvirio.job91.mine.activity.MyQuestionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -136,7 +175,7 @@
         applied();
         hrViewsResume();
         Activity lookMe = start(LookMeActivity.class);
-        assertFalse(texts(lookMe).toString(), shows(lookMe, "恒信科技"));
+        assertNotShown(lookMe, "恒信科技");
         JsonObject page = api("GET", "api/resume/interest/companylist?pageNo=1&pageSize=10", null, seekerToken).getAsJsonObject("data");
         // The view is counted (total 1) while rows stays empty, so without a paid package the
         // viewer's details are withheld.
